On the theme preview screen, one preview image that fails to load ends the whole reveal: that slot stays blank and so does every preview after it, with nothing to tell the user why. The strip should carry on past a failed image. The failed slot, including one whose load returns no bitmap, should show the placeholder that suits the theme's lightness, and tapping it should try that image again. Slots still waiting for their image should be empty. Scrolling during a load must not make the reveal skip a preview. The exit animation stays as it is.

The preview strip reveals its images as a chain, and currentDisplay is the only state that drives it. When convert binds the item whose adapterPosition equals currentDisplay, it starts loadImage. The onImageLoaded callback sets the bitmap, slides the view in, increments currentDisplay and, 50 ms later, calls notifyItemChanged so that the next item takes the same branch. Every step after the first therefore depends on the previous load having succeeded.

The onFailed callback is empty. When a load fails, currentDisplay does not move and no notifyItemChanged is posted, so nothing asks the next item to load. Items beyond currentDisplay match none of the three branches in convert, so they are never given an image at all. A single bad URL near the front of theme.preview can hide most of the strip.

Take three previews where the second one fails. Under the present lines, position 0 loads and currentDisplay becomes 1. Position 1 then fails and currentDisplay stays at 1. Position 2 is compared with 1, is neither smaller nor equal, and stays blank. The only way forward is accidental: if position 1 is scrolled away and bound again, it still equals currentDisplay, so the load restarts.

That accidental restart points at a second weakness in the same branch. Nothing records that a load for a position is already running, so binding position 1 twice while its image is in flight starts two loads, and each successful callback increments currentDisplay. It goes from 1 to 3, and if both callbacks land within the 50 ms delay, both delayed runnables read 3. Position 2 is then never told to bind again. The callback also writes to the holder it captured, even if that holder has since been bound to another position.

The smallest fix would be to increment currentDisplay in onFailed and post the next item. That unblocks the chain, but the failed position then counts as already revealed, so a later bind calls displayImage on a URL that has just failed, and the user still sees an unexplained gap. It also leaves the double increment in place. I prefer to let the adapter know which positions are loading and which have failed, and to give the failed ones a visible state.

Doing that inside the anonymous object in initPreviews would make an already deep block harder to read, so I move the binding into a private inner class, PreviewAdapter. It holds two sets, loadingPositions and failedPositions, and the handler that paces the chain. The adapter property keeps its declared BaseQuickAdapter type, and currentDisplay remains a fragment property with -1 still meaning the exit animation. The theme store opens this screen through getInstance with a theme and a view, and nothing about that call changes.

Both loader callbacks lead to one method, onLoadFinished, which takes a nullable bitmap. A failure and a null bitmap become the same case. Today a null bitmap is passed to setImageBitmap and slides in an empty view, which is no more useful to the user than a failure, so the placeholder is the right answer for both. The method returns early when currentDisplay is -1, as the present callback does, because by then the items are on their way out.

The chain advances only if the finished position equals currentDisplay. This one comparison covers several cases. A normal load or failure moves the chain on by one. A retry of an earlier position does not move it, because that position is already below currentDisplay. A second callback for the same position would not move it either, although loadPreview already refuses to start a load for a position that is in loadingPositions.

With the same three previews, position 0 loads and currentDisplay becomes 1. Position 1 fails, enters failedPositions, shows the placeholder and moves currentDisplay to 2. Position 2 loads and currentDisplay becomes 3, where the chain stops because itemCount is 3. If the user then taps position 1, it leaves failedPositions, its slot empties and loadPreview runs again. On success the image slides in and currentDisplay stays at 3, and on another failure the placeholder slides back and can be tapped again.

The holder needs care because a load can outlive its binding. When the captured holder still reports the finished position, the image or placeholder goes straight into it and slides in. Otherwise I call notifyItemChanged for that position, so whichever holder shows it now is bound from the recorded state. If the loader ever calls back during the bind itself, the holder still matches, so that path does not notify the adapter in the middle of a layout.

Recycled views also matter more now, since a view may carry a placeholder and a click listener from its previous item. convert clears the listener first for every bind, and also resets isClickable, because setting a null listener leaves the view clickable. Slots that are waiting or loading have their drawable cleared, so an old image or placeholder cannot appear in the wrong place. If the item layout sets a default image of its own, that would be cleared as well, which has to be checked.

The placeholder is the choice between place_holder_white and place_holder_black that the background already makes from theme.isLightTheme. I move that choice into a small function used by both places, so the two cannot drift apart. A failed slot is only visible if the item view has a size without a bitmap. The layout probably gives it fixed dimensions, but I need to confirm that on a device.

Leaving the screen needs one small correction. The delayed runnable now remembers which position it was posted for and does nothing if currentDisplay has changed since. At present, when animateOut runs inside the 50 ms window, the runnable calls notifyItemChanged with -1. The exit branch keeps its translation, its fade and its 40 ms stagger per position, and it is now tested first, so a failed slot leaves together with the others.

A test should replace the image loader with one whose callbacks can be fired by hand. It should pin down that a failure at position 1 of three still leads to a load for position 2, that a failure at the last position ends the chain quietly, and that a null bitmap behaves like a failure. It should also check that tapping a failed slot starts exactly one load and leaves currentDisplay unchanged, that binding a position twice during its load starts one load, and that a callback arriving after animateOut touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a store preview for one theme. It reads the Theme from the arguments, loads its
  * background, sharpens then blurs it, and slides a horizontal strip of preview images in one after
- * another. It then sets the download, install, try and apply buttons from the theme package's
+ * another, leaving a tappable placeholder where an image fails to load. It then sets the
+ * download, install, try and apply buttons from the theme package's
  * install state. onViewCreated sets these up in a fixed order, with theme parsed before anything
  * reads it. It finally registers a package add/remove receiver that re-runs the button state, and
  * onDestroyView undoes both the downloader and the receiver. currentDisplay is shared between the
@@ -33,6 +34,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 import android.widget.TextView
 import effect.image.blur.BlurLoader
 import com.aris.launcher.minimal.R
@@ -60,6 +62,7 @@
     lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
      * Index of the next preview to reveal, counting up from 0; set to -1 once animateOut has run.
+     * A preview that failed to load counts as revealed, so the ones after it still appear.
      */
     var currentDisplay: Int = 0
     /**
@@ -119,8 +122,6 @@
      * list; malformed JSON throws JSONException.
      */
     private fun initPreviews() {
-        // Created on the main thread so the delayed notifyItemChanged calls run there too.
-        val handler = Handler()
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.preview_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -131,57 +132,7 @@
             list.add(array.getString(i))
         }
 
-        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout
-                .layout_theme_preview, list) {
-            override fun convert(holder: BaseViewHolder?, url: String?) {
-                holder ?: return
-                url ?: return
-                log("convert : " + holder.adapterPosition + ", " + currentDisplay)
-
-                // Previews are revealed one after another; currentDisplay is the next one to slide in
-                if (currentDisplay > holder.adapterPosition) {
-                    // Items before currentDisplay were already revealed, so rebinding them (for
-                    // example after scrolling back) shows the image without animating again.
-                    WrapImageLoader.getInstance().displayImage(url, holder.itemView
-                        as android.widget.ImageView)
-                } else if (currentDisplay == holder.adapterPosition) {
-                    // Only the item at currentDisplay loads asynchronously. On load it slides in
-                    // from one width to the right over 500 ms and advances currentDisplay, then
-                    // rebinds the next item 50 ms later so that item takes this branch. With 3
-                    // previews the sequence is 0, 1, 2, and it stops when currentDisplay reaches
-                    // 3.
-                    WrapImageLoader.getInstance().loadImage(url, object : WrapImageLoader.OnImageLoadCallback {
-                        override fun onImageLoaded(bitmap: Bitmap?) {
-                            // animateOut came first: the items are leaving.
-                            if (currentDisplay == -1) return
-                            (holder.itemView as android.widget.ImageView).setImageBitmap(bitmap)
-                            val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-                            animation.duration = 500
-                            animation.interpolator = DecelerateInterpolator()
-                            holder.itemView.startAnimation(animation)
-                            currentDisplay++
-                            if (currentDisplay < itemCount)
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        notifyItemChanged(currentDisplay)
-                                    }
-                                }, 50)
-                        }
-
-                        // currentDisplay is not advanced here, so the chain stops at the item that
-                        // failed and later items stay unbound.
-                        override fun onFailed() {
-
-                        }
-                    })
-                } else if (currentDisplay == -1) {
-                    ViewCompat.animate(holder.itemView)
-                        .translationX(-holder.itemView.width.toFloat()).alpha(0f)
-                        .setStartDelay((holder.adapterPosition *  40).toLong()).setDuration(250)
-                        .start()
-                }
-            }
-        }
+        adapter = PreviewAdapter(list)
         view!!
             .findViewById<RecyclerView>(R.id.preview_recyclerView).adapter = adapter
     }
@@ -198,6 +149,138 @@
             .preview_description_layout).animate().alpha(0f).setDuration(300).start()
     }
 
+    /**
+     * Binds the preview strip and reveals it one item at a time. Only the item at currentDisplay
+     * starts a load; when that load ends, well or badly, the next item follows. With 3 previews
+     * the sequence is 0, 1, 2, and it stops when currentDisplay reaches 3.
+     */
+    private inner class PreviewAdapter(previews: ArrayList<String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_theme_preview, previews) {
+
+        // Created on the main thread so the delayed notifyItemChanged calls run there too.
+        private val revealHandler = Handler()
+        private val loadingPositions = HashSet<Int>()
+        private val failedPositions = HashSet<Int>()
+
+        override fun convert(holder: BaseViewHolder?, url: String?) {
+            holder ?: return
+            url ?: return
+            log("convert : " + holder.adapterPosition + ", " + currentDisplay)
+
+            val position = holder.adapterPosition
+            val image = holder.itemView as ImageView
+            // A recycled view may still carry the retry listener of another item.
+            clearRetry(image)
+
+            if (currentDisplay == -1) {
+                slideOut(holder)
+            } else if (position in failedPositions) {
+                showFailure(holder, position, url)
+            } else if (position < currentDisplay && position !in loadingPositions) {
+                // Already revealed, so rebinding (for example after scrolling back) shows the
+                // image without animating again.
+                WrapImageLoader.getInstance().displayImage(url, image)
+            } else {
+                // Waiting or loading: the slot stays empty until its image slides in.
+                image.setImageDrawable(null)
+                if (position == currentDisplay)
+                    loadPreview(holder, position, url)
+            }
+        }
+
+        private fun loadPreview(holder: BaseViewHolder, position: Int, url: String) {
+            // add returns false if this position is already loading, so a rebind starts no
+            // second load.
+            if (!loadingPositions.add(position)) return
+
+            WrapImageLoader.getInstance().loadImage(url, object : WrapImageLoader.OnImageLoadCallback {
+                override fun onImageLoaded(bitmap: Bitmap?) {
+                    onLoadFinished(holder, position, url, bitmap)
+                }
+
+                override fun onFailed() {
+                    onLoadFinished(holder, position, url, null)
+                }
+            })
+        }
+
+        private fun onLoadFinished(holder: BaseViewHolder, position: Int, url: String, bitmap: Bitmap?) {
+            loadingPositions.remove(position)
+            // animateOut came first: the items are leaving.
+            if (currentDisplay == -1) return
+
+            if (bitmap == null)
+                failedPositions.add(position)
+            // A retried item lies before currentDisplay and must not advance the chain.
+            if (position == currentDisplay)
+                revealNext()
+
+            if (holder.adapterPosition != position) {
+                // The holder was recycled during the load; whichever one shows this position now
+                // is bound again from the recorded state.
+                notifyItemChanged(position)
+                return
+            }
+            if (bitmap != null)
+                (holder.itemView as ImageView).setImageBitmap(bitmap)
+            else
+                showFailure(holder, position, url)
+            slideIn(holder.itemView)
+        }
+
+        private fun revealNext() {
+            currentDisplay++
+            val next = currentDisplay
+            if (next < itemCount)
+                revealHandler.postDelayed({
+                    // animateOut may have run during the delay.
+                    if (currentDisplay == next)
+                        notifyItemChanged(next)
+                }, 50)
+        }
+
+        /**
+         * Shows the placeholder; a tap empties the slot and loads the same image again.
+         */
+        private fun showFailure(holder: BaseViewHolder, position: Int, url: String) {
+            val image = holder.itemView as ImageView
+            image.setImageResource(placeholderResource())
+            image.setOnClickListener {
+                failedPositions.remove(position)
+                clearRetry(image)
+                image.setImageDrawable(null)
+                loadPreview(holder, position, url)
+            }
+        }
+
+        private fun clearRetry(image: ImageView) {
+            image.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable.
+            image.isClickable = false
+        }
+
+        private fun slideIn(itemView: View) {
+            // From one width to the right into place.
+            val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+            animation.duration = 500
+            animation.interpolator = DecelerateInterpolator()
+            itemView.startAnimation(animation)
+        }
+
+        private fun slideOut(holder: BaseViewHolder) {
+            ViewCompat.animate(holder.itemView)
+                .translationX(-holder.itemView.width.toFloat()).alpha(0f)
+                .setStartDelay((holder.adapterPosition * 40).toLong()).setDuration(250)
+                .start()
+        }
+    }
+
+    /**
+     * Placeholder matching the theme's lightness, for the background and for failed previews.
+     */
+    private fun placeholderResource(): Int =
+        if (theme.isLightTheme) R.drawable.place_holder_white else R.drawable.place_holder_black
+
     private fun loadBitmap() {
 
         // If the background is not loaded yet, the detail layout shows at once over a placeholder
@@ -208,8 +291,7 @@
 
             val ivBackground = view!!.findViewById<android.widget.ImageView>(R.id
                 .preview_background)
-            ivBackground.setImageResource(if (theme.isLightTheme) R.drawable.place_holder_white
-            else R.drawable.place_holder_black)
+            ivBackground.setImageResource(placeholderResource())
 
         }
 
